The option selector only shows what the caller passes in the DATA extra. If DATA is missing, the screen crashes while it is created. If DATA is empty, the user gets a blank grid. When the caller has no options to hand over, the screen should load them itself from the parameter database for the requested TYPEID, so it can be opened without preloading the list.

Today onCreate passes intent.getParcelableArrayListExtra("DATA") straight into list.addAll. When the extra is absent that call receives null, and the activity crashes before initView runs. When the extra is an empty list, the grid stays empty and ok() answers RESULT_CANCELED. The class can already query the parameter database. GetData reads the groups named by Para on a worker thread and hands the result to the adapter through handler. Nothing in onCreate calls it, though, so that path is dead. The switch on type_id already picks the right pair of ParaGroupCode values, so all the pieces for a fallback are there.

The smallest change is to treat DATA as optional. onCreate reads the extra into a local and copies it into list only when it is non-null. After initView has built the adapter, onCreate calls GetData when list is still empty and Para is set. The call has to come after initView, because handler calls adapter.update and the adapter must exist by then. The Para check covers two cases. With type_id of -1, onCreate calls finish() and Para stays null. With values outside 1 to 5, Para is also left null. In both cases no query runs with null arguments. I prefer this to always querying the database and merging the result with DATA. Callers that pass options probably carry checked state they expect to see again, and a database reload would replace it.

Now that GetData is reachable, one weakness in it matters. It assigns the query result to list before it checks it. A null result would leave list null, and a later tap on the toolbar would make ok() fail on list.isEmpty(). I keep the result in a local and assign list only when the result is non-empty. On failure list keeps the empty object the adapter already holds, and ok() still returns RESULT_CANCELED. The success path behaves as before: list is replaced before message 1 is sent, and handler passes list to adapter.update. The failure messages and their text stay the same.

Some examples. With TYPEID 2 and no DATA, the present code crashes in onCreate. The new code shows the grid and queries the JCFace and DCFace groups. With TYPEID 1 and a DATA list of three items, both versions show those three items and make no database query. With TYPEID 4 and an empty DATA list, the present code shows nothing. The new code queries Level twice through the placeholders. If that returns rows, they appear. If it returns nothing, the same "获取数据失败！" alert appears as GetData already shows, and the list stays empty rather than null.

A test should pin down four things. With DATA present, no database load happens. With DATA absent for each TYPEID from 1 to 5, the adapter ends up with the loaded rows. A missing TYPEID still finishes without a query. After a failed load, tapping the toolbar returns RESULT_CANCELED instead of crashing.

@@ -71,7 +71,11 @@
         title = intent.getExtras().getString("TITLE");
         // -1 marks a missing TYPEID.
         type_id = intent.getExtras().getInt("TYPEID", -1);
-        list.addAll(intent.getParcelableArrayListExtra("DATA"));
+        // DATA is optional; without it the options are loaded from the parameter database below.
+        ArrayList<KPSearchModel> data = intent.getParcelableArrayListExtra("DATA");
+        if (data != null) {
+            list.addAll(data);
+        }
         if (type_id == -1) {
             finish();
         } else {
@@ -95,6 +99,10 @@
             }
         }
         initView();
+        // With no options from the caller, load the groups for this type once the adapter exists.
+        if (list.isEmpty() && Para != null) {
+            GetData();
+        }
     }
 
     private void initView() {
@@ -155,17 +163,19 @@
                 DBM = ParaSettingDBManager.getInstance(getBaseContext());
                 DBM.openDB();
                 // Para's two codes fill the two ? placeholders; both a null result and an empty
-                // one are reported as failure with the same message.
-                list = (ArrayList<KPSearchModel>) DBM.getParaSetting("ParaGroupCode =? or ParaGroupCode =?", Para);
+                // one are reported as failure with the same message. list is replaced only by a
+                // non-empty result, so a failed load leaves it empty rather than null.
+                ArrayList<KPSearchModel> loaded = (ArrayList<KPSearchModel>) DBM.getParaSetting("ParaGroupCode =? or ParaGroupCode =?", Para);
                 Message m = new Message();
                 Bundle bundle = new Bundle();
-                if (list == null) {
+                if (loaded == null) {
                     m.what = 0;
                     bundle.putString("RESULT_CODE", "获取数据失败！");
                     m.setData(bundle);
                     handler.sendMessage(m);
                 } else {
-                    if (list.size() > 0) {
+                    if (loaded.size() > 0) {
+                        list = loaded;
                         m.what = 1;
                         handler.sendMessage(m);
                     } else {
